A download gives up at the first hiccup. Any failed HTTP transfer while downloading, even a dropped connection that would recover a second later, is reported at once as "network unavailable" (error 1001), and the user has to restart by hand. The opposite case is also wrong. If the server answers with an empty stream, the job asks for the same range again straight away, with no pause and no end, while it holds a wake lock. Transient failures and empty answers should be retried a few times with a growing pause. Pause, interrupt and cancel must still stop the job promptly, and a persistent failure must still end in the same network error.

The download loop in execute runs while the state is DOWNLOADING and the job is not canceled. On each pass it either verifies a finished file or calls executeHttp, which opens a ranged stream from the current file length and appends 16 KB chunks. Failures reach the loop as IOException or AppUpgradeNetException. Both catch blocks do the same thing. They post the interrupt event if the state is DOWNLOAD_INTERRUPT. They break quietly if the network type is unsupported and the state has already moved on. If the state is still DOWNLOADING, they post MSG_NETWORK_UNAVAILABLE and break, and the handler turns that into onError(1001) and READY_TO_DOWNLOAD.

That makes every exception during a transfer fatal to the job, however brief its cause. Take a 1000-byte file with 400 bytes on disk, where the socket resets after the stream opens. Today the IOException lands in the catch with the state still DOWNLOADING, the callback gets 1001 straight away, and the 400 bytes wait for a manual restart. Since the code already resumes from the file length, retrying inside the same job costs almost nothing.

The second gap is in the normal return path. executeHttp returns without an exception when the stream simply ends. If the stream ends before any byte arrives, for example because the server sends an empty body for the range, nothing is appended. The file is still short of the expected size, checkFileFinish still says not finished, and the loop calls executeHttp again immediately. With 400 bytes on disk and an empty answer every time, this loop never ends. It keeps hitting the server with no delay while the partial wake lock from run stays held. Nothing in the present lines bounds it.

I want one retry policy that covers both cases. A failed pass, meaning one that throws or one that returns without writing a byte, counts as an attempt. Attempts one to MAX_RETRY_COUNT, which I set to 3, wait and try again. The next failure reports the network error as before. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time, so the waits are 2000, 4000 and 8000 ms, about 14 seconds in total before the fourth consecutive failure gives up. Any pass that writes bytes resets the count. A long download on a flaky link therefore gets three retries per stall, not three for its whole lifetime.

To tell a productive pass from a stalled one, execute has to know how many bytes executeHttp wrote, and it has to know this even when executeHttp ends with an exception, because a connection that delivers half a megabyte and then drops has made progress. A return value would be lost on the exception path. So I keep the count in a field, mTransferredBytes. It is reset at the very top of executeHttp, before anything can throw, and increased right after each fos.write. Measuring the file length before and after the pass looks simpler, but checkFileFinish may delete an oversized file in that same pass. The length can then shrink even though bytes were written, and a byte count does not have that problem.

The two catch blocks collapse into one helper, onTransferFailed, so the retry logic exists once. It keeps the original order of checks. First it posts the interrupt event when the state is DOWNLOAD_INTERRUPT. Then it stops without an error when the network type is unsupported and the state is no longer DOWNLOADING. Only when the state is still DOWNLOADING does it decide between retry and network error. A retry is allowed only when the network type is supported. With an unsupported type there is nothing to wait for, so that case still reports 1001 immediately, as it does today. When the state is neither DOWNLOADING nor covered by the earlier stop, the helper returns true, the loop goes round, and its condition ends the job, which is exactly what today's catch blocks cause by falling through.

In the catch blocks the count becomes 1 when the failed pass still wrote bytes, and otherwise one more than before. A drop after progress therefore starts a fresh series.

The wait must not make pause, interrupt or cancel sluggish. A single Thread.sleep of 8000 ms would leave a paused job stuck for up to eight seconds. waitBeforeRetry sleeps in slices of at most RETRY_POLL_INTERVAL_MS and rechecks the state and isCanceled between slices. As soon as either changes, it returns true, and the loop condition ends the job with no network error. The pause and interrupt handlers have already done their own reporting, and a paused job should not suddenly report 1001. An InterruptedException restores the interrupt flag and returns false, so the job reports the network error and the state goes back to READY_TO_DOWNLOAD. That reset is what lets run accept a later start, and I prefer it to a job that keeps retrying on an interrupted thread.

In the stall branch, the retry happens only if the state is still DOWNLOADING and the job is not canceled. A pause or cancel makes executeHttp return early with zero or more bytes written, and that must not be mistaken for a stall. Deleting the file mid-transfer also returns normally, after posting MSG_FILE_ERROR. If that happens before the first chunk, mTransferredBytes is 0 and the state may still be DOWNLOADING, because the handler has not run yet. The job then enters the wait. The file-error handler soon sets READY_TO_DOWNLOAD, the wait ends early, and the loop stops. Today the same situation goes straight back into executeHttp and recreates the file, so the new behavior here is, if anything, calmer.

Callers will notice the change. A transient failure now either recovers silently or produces 1001 after roughly 14 seconds instead of immediately. An endlessly empty stream now ends in 1001 instead of never ending. The message codes, callback codes and stored preferences stay as they are. The wake lock is still taken and released only around execute in run, so it covers the waits too, which is intended because the job is still working.

Several comments become false and need fixing: the class header, which says only the state and cancel flag end the loop; the loop comment, which says a failed transfer ends the job with the network error; the comment above executeHttp in the else branch; and the executeHttp javadoc, which should mention the byte count.

A test should pin down these cases. A stream that throws on open three times and then succeeds must finish with DOWNLOAD_COMPLETE and no 1001. Four consecutive throws must give exactly one 1001 and the state READY_TO_DOWNLOAD. A stream that is always empty must end in 1001 after four executeHttp calls. A pause issued during a wait must end the job within about one poll slice, with DOWNLOAD_PAUSED and no 1001. An exception after some bytes have been written must restart the count, so a later run of three empty passes is still needed before giving up.

Finally, I check the arithmetic of the shift. RETRY_BASE_DELAY_MS << (attempt - 1) is evaluated only for attempt values from 1 to 3, because waitBeforeRetry returns false before the shift once attempt exceeds MAX_RETRY_COUNT. It gives 2000, 4000 and 8000 as a long, with no risk of overflow.

@@ -6,6 +6,8 @@
  * either finishes or starts a patch job. Each outcome is posted as an MSG code, and
  * handleJobMessage turns it into a callback and the next state. Pause, interrupt and cancel take
  * effect only because the loop and the per-chunk check reread the state and the cancel flag.
+ * A transfer that fails, or ends without writing a byte, is retried a few times with a growing
+ * delay before it is reported as a network error.
  */
 package com.obtatec.appupgrade.jar.net;
 
@@ -37,7 +39,15 @@
 public class DownloadJob extends Job {
     private static final String TAG = "DownloadJob";
     private static final boolean DEBUG = false;
+    /** How many failed or stalled transfers in a row are retried before the network error. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** The wait is split into slices of this length, so pause, interrupt and cancel end it early. */
+    private static final long RETRY_POLL_INTERVAL_MS = 500L;
     private DownloadManager.Request mRequest;
+    /** Bytes written by the latest executeHttp call. The count is kept when it ends with an exception. */
+    private int mTransferredBytes;
     /**
      * Maps a patch result to a download message. Only 200 counts as completion; results not listed
      * post nothing.
@@ -176,8 +186,12 @@
         Log.d(TAG, "download localPath = " + localFilePath);
 
         // Each pass either finishes the file or resumes it over HTTP. Pause, interrupt or cancel
-        // change the state or the flag, and that ends the loop. A failed transfer ends it with the
-        // network error, which puts the state back to READY_TO_DOWNLOAD so a later start resumes.
+        // change the state or the flag, and that ends the loop. A transfer that fails, or ends
+        // without writing a byte, is retried after a growing delay. Once MAX_RETRY_COUNT retries
+        // in a row have also failed, the loop ends with the network error, which puts the state
+        // back to READY_TO_DOWNLOAD so a later start resumes. Any pass that writes bytes resets
+        // the count.
+        int retryCount = 0;
         while (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
             try {
                 NewVersionPrefs aprefs = new NewVersionPrefs(mContext, mPackageName);
@@ -206,32 +220,31 @@
                 } else {
                     // Appends to the file and returns normally also when it stops for pause,
                     // cancel or a deleted file. The loop condition then ends the job, or the next
-                    // pass sees the finished file.
+                    // pass sees the finished file. A pass that writes nothing while still
+                    // downloading counts as a failed attempt.
                     executeHttp(localFilePath);
                     Log.d(TAG, "state:" + mAppUpgrade.getState() + ":" + isCanceled());
+                    if (mTransferredBytes > 0) {
+                        retryCount = 0;
+                    } else if (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+                        // The stream ended before a single byte arrived. Without a delay the loop
+                        // would request the same range again at once, without end.
+                        retryCount++;
+                        if (!waitBeforeRetry(retryCount)) {
+                            sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
+                            break;
+                        }
+                    }
                 }
             } catch (IOException e) {
-                if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
-                    sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
-                }
-                // With an unsupported network type and the state already moved away from
-                // DOWNLOADING, the job stops without a network error.
-                if (!DownloadManager.isSupportNetType(mContext, mRequest) && (mAppUpgrade.getState() != State.DOWNLOADING)) {
-                    break;
-                }
-                if (mAppUpgrade.getState() == State.DOWNLOADING) {
-                    sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
+                // A failure after some bytes were written starts a fresh series of retries.
+                retryCount = mTransferredBytes > 0 ? 1 : retryCount + 1;
+                if (!onTransferFailed(e, retryCount)) {
                     break;
                 }
             } catch (AppUpgradeNetException e) {
-                if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
-                    sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
-                }
-                if (!DownloadManager.isSupportNetType(mContext, mRequest) && (mAppUpgrade.getState() != State.DOWNLOADING)) {
-                    break;
-                }
-                if (mAppUpgrade.getState() == State.DOWNLOADING) {
-                    sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
+                retryCount = mTransferredBytes > 0 ? 1 : retryCount + 1;
+                if (!onTransferFailed(e, retryCount)) {
                     break;
                 }
             }
@@ -240,6 +253,63 @@
 
     private boolean verifyFileByMd5(String localFileName, String md5) {
         return CommonUtils.verifyFileByMd5(localFileName, md5);
+    }
+
+    /**
+     * Decides what follows a transfer that ended with an exception. It returns true when the loop
+     * may go on, either for a retry or so that its condition ends the job. It returns false when
+     * the job must stop at once.
+     */
+    private boolean onTransferFailed(Exception e, int attempt) {
+        Log.e(TAG, "transfer failed, attempt = " + attempt + " error = " + e.getMessage());
+        if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
+            sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
+        }
+        boolean supportNetType = DownloadManager.isSupportNetType(mContext, mRequest);
+        // With an unsupported network type and the state already moved away from
+        // DOWNLOADING, the job stops without a network error.
+        if (!supportNetType && (mAppUpgrade.getState() != State.DOWNLOADING)) {
+            return false;
+        }
+        if (mAppUpgrade.getState() == State.DOWNLOADING) {
+            // A retry makes sense only on a supported network type and while retries are left.
+            // Otherwise the network error is reported at once.
+            if (supportNetType && waitBeforeRetry(attempt)) {
+                return true;
+            }
+            sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before retry number attempt: RETRY_BASE_DELAY_MS for the first retry, and twice as
+     * long for each further one. It returns false without waiting once attempt exceeds
+     * MAX_RETRY_COUNT, and also when the thread is interrupted. The wait ends early as soon as the
+     * state leaves DOWNLOADING or the job is canceled. The loop condition then ends the job.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.e(TAG, "no retry left after " + MAX_RETRY_COUNT + " retries");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retry download in " + delay + " ms, attempt = " + attempt);
+        long end = System.currentTimeMillis() + delay;
+        while (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+            long remain = end - System.currentTimeMillis();
+            if (remain <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remain, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,9 +365,12 @@
 
     /**
      * Resumes the transfer from the current file length. It asks HttpUtils for bytes from that
-     * offset and appends them in 16 KB chunks until the stream ends.
+     * offset and appends them in 16 KB chunks until the stream ends. The bytes it writes are
+     * counted in mTransferredBytes, so the caller can tell a stalled transfer from one that made
+     * progress, even after an exception.
      */
     private void executeHttp(String filePath) throws AppUpgradeNetException, IOException {
+        mTransferredBytes = 0;
         NewVersionPrefs aprefs = new NewVersionPrefs(mContext, mPackageName);
         NewVersion ver = aprefs.getNewVersion();
         File f = new File(filePath);
@@ -336,6 +409,7 @@
                     throw new AppUpgradeDownloadException("file deleted when downloading");
                 }
                 fos.write(buf, 0, readSize);
+                mTransferredBytes += readSize;
 
                 // curlen keeps the absolute offset. For example, resuming at 32768 with one full
                 // read gives a progress of 49152 out of fileSize.
